When several controls are mapped onto the same trackpad click, the pressure in the rewritten report comes from whichever source is handled last, not from the one being pressed. The click bit can then be set while the pressure field reads zero, so anything downstream that relies on pressure misses the press. Click pressure should keep its strongest source, as triggers, sticks and pads already do, and a click with a single source must report exactly what it does today. The merge rules are also tangled in one long loop and should become readable one at a time.

The loop in read takes each control's value, asks its channel for a target, and writes the value into the output buffer. Several controls may pick the same target, so each write has to respect what an earlier control has already put there. For one-axis targets the code does this with a comparison against the current short. For two-axis targets it compares squared lengths. Button bits are combined with or, which is safe in any order.

The pressure short of a click target is the exception. When the target is LEFT_CLICK or RIGHT_CLICK, the code picks offset 21 or 27 and calls putShort without looking at the current content. A click source copies its raw pressure unconditionally, even if that pressure is zero. Another source writes 32767 once pushed is above 0.5, and this also ignores what is there. The result therefore depends on the order in which InputControl.entries is walked.

Take a profile that sends both LEFT_CLICK and RIGHT_CLICK to LEFT_CLICK, where the left pad is pressed with raw pressure 12000 at offset 21 and the right pad is idle with 0 at offset 27. Suppose LEFT_CLICK is visited first. The present lines set the 0x4000000 bit and write 12000 at offset 21, and then the RIGHT_CLICK pass writes 0 over it. The report says clicked with no pressure. If the enum order is the other way round, the same failure appears when only the right pad is pressed, so one of the two pads always loses.

A second case is a plain button such as A mapped to LEFT_CLICK while LEFT_CLICK keeps its own target. If A is handled first, it writes 32767, and the resting pad then replaces that with its raw value, for example 0. If A is handled last, the report is right. I have not checked the enum order, but correct output should not hinge on it anyway. Both cases assume that a channel returns its target while its control is at rest, which is probably so, because the loop tests pushed against 0.5 only after update has returned.

The fix is to treat pressure as a merged field like the others. The new mergePressure compares the incoming value with the short already in the buffer and keeps the stronger one. In the first example the buffer holds 12000 when the idle pad arrives with 0, the comparison fails, and 12000 stays. In the second example 32767 from A survives a resting raw value of 0, and it also survives a light touch of 900. The opposite visiting order gives the same results, because the stronger value then simply replaces the weaker one.

I compare magnitudes and not signed values. The field is read as a signed short, and the present code copies a click source's raw value whatever its sign. With a signed comparison against the zeroed buffer, a lone source reporting -40 would be turned into 0, which changes the output of a profile that has no conflict at all. With abs, any value is at least as strong as the initial 0, so a single source still passes through bit for bit. The short is widened to Int before abs, so -32768 gives 32768 and does not overflow. Two values of equal magnitude and opposite sign still resolve to the later one, which I accept because it mirrors the >= used for the pairs.

A smaller alternative is to add the comparison to the two existing putShort calls. That would repair the result, but it would leave read with four merge policies nested inside each other, which is how the odd one out goes unnoticed. I prefer to give each kind of field its own function: mergeSingle for one-axis targets, mergePair for two-axis targets and mergePressure for click pressure. The loop then only decides which rule applies, and the next person can compare the rules side by side.

Another option is to collect all sources per target first and merge them in a second pass. It would need storage for every target and would tell us nothing more, since taking the strongest value works incrementally. The buffer is already zeroed before read runs, including offsets 21 and 27, so it serves well as the accumulator.

The button word is a little different. Today each set bit decodes four bytes from the buffer, applies or, and encodes them again, and that expression appears three times. I keep the word in a field while the report is being rebuilt: route starts it from the top four bits of the incoming report, read adds bits to it, and route writes it into the buffer once afterwards. The observing path, where emit is false, continues to the next control before it reaches any merge, so it touches neither the word nor the buffer.

There is also a condition that looks meaningful but is not. For a two-axis target, the code uses click when the source is a trackpad and the control's own bit otherwise. Since click is defined as that same bit for a trackpad, both branches give the same answer. One held value covers it, and it also covers the one-axis branch, which tests the identical expression. That lets the two axis branches share a single line that sets the target's bit.

The source side of the pressure needs care as well. A click source keeps supplying its raw pressure, even below the point where its click bit is set, because a light press is real information. Any other source keeps supplying 32767 above 0.5, and now contributes 0 otherwise. That 0 changes nothing: it can only replace another 0. The offsets 21 and 27 are currently spelled out twice, once for the target and once for the source, so I put them in a lookup next to offset that returns 0 for controls without a pressure field.

The axis rules must come through the move unchanged. mergeSingle keeps the >= comparison, and mergePair keeps the sign flip on Y for targets that are not trackpads. The squared lengths stay in Long, because two full-scale shorts give 32768 squared twice, which is 2147483648 and one more than Int can hold. A trigger target fed by 0.5 still receives 16384, since shortValue is still what converts the value.

What a consumer of the report can notice is limited to the pressure shorts when more than one control feeds the same click. Bits, triggers, sticks and pads come out as before, and so does pressure with one source. Nothing in the report layout moves, and both route and the buffer reuse keep their present contract.

Tests should pin the conflict from both sides: two clicks on one target with only the left pressed, then with only the right pressed, each expecting the pressed pad's raw value at the target's offset. A button and a resting click on the same target should give 32767 with the bit set. A lone click source with a small negative raw value should be copied exactly, which guards the choice of magnitude. Finally, a stick and a pad mapped to the same two-axis target should still yield the longer pair, so that the restructuring is covered along with the fix.

@@ -2,11 +2,13 @@
  * Rewrites raw controller reports of at least 45 bytes according to per-control channels from an
  * InputRouter. route remembers the latest report and, when any channel is remapped, builds a copy
  * whose mapped bits and axes are cleared. read then merges each control's value into the target
- * its channel picks. The snapshot lambda, registered with the router, lets channels observe the
- * last report before a profile change without emitting. Public methods lock on the router.
+ * its channel picks, and every axis or pressure field keeps its strongest source. The snapshot
+ * lambda, registered with the router, lets channels observe the last report before a profile
+ * change without emitting. Public methods lock on the router.
  */
 package com.taldevik.launcher.input
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -22,6 +24,10 @@
      * Reused output array: the array returned by route is overwritten by the next remapped report.
      */
     private var buffer = ByteArray(45)
+    /**
+     * Button word of the report being rebuilt; route writes it to buffer after read has merged.
+     */
+    private var word = 0
     private var last: ByteArray? = null
     /**
      * Does nothing before the first report or after release clears last.
@@ -41,19 +47,20 @@
             data.copyInto(buffer)
             // Keeps only the top four bits, which no control maps to; LT at 0x8000000 is the
             // highest mapped bit.
-            putBits(buffer, bits(data) and 0xF0000000u.toInt())
+            word = bits(data) and 0xF0000000u.toInt()
             // Zeroes the twelve shorts at offsets 5 through 27, including the click pads at 21 and
             // 27, so read can rebuild them by merging.
             for (offset in 5..27 step 2) putShort(buffer, offset, 0)
             read(data, true)
+            putBits(buffer, word)
             return buffer
         }
     }
 
     /**
      * Axis controls read their field and button-only controls give 1 or 0. Stick Y is negated and
-     * trackpad Y is not, and each write applies the target's own rule. With emit false the channel
-     * only observes.
+     * trackpad Y is not, and mergePair applies the target's own rule. With emit true each value
+     * goes to the merge function for its target's field; with emit false the channel only observes.
      */
     private fun read(data: ByteArray, emit: Boolean) {
         val pressed = bits(data)
@@ -69,54 +76,70 @@
             val pushedY = if (secondAxis) {
                 axis(data, axisOffset + 2) * if (control.isTrackpad) 1f else -1f
             } else 0f
-            val click = control.isTrackpad && pressed and bit(control) != 0
+            val held = pressed and bit(control) != 0
+            val click = control.isTrackpad && held
             if (!emit) {
                 channel.observe(pushed, pushedY, click)
                 continue
             }
             val target = channel.update(pushed, pushedY, click) ?: continue
-            val targetOffset = offset(target)
-            if (targetOffset != 0) {
-                val value = shortValue(pushed)
-                if (target.dimensions == 2) {
-                    val y = shortValue(pushedY * if (target.isTrackpad) 1f else -1f)
-                    val current = short(buffer, targetOffset).toLong()
-                    val currentY = short(buffer, targetOffset + 2).toLong()
-                    val next = value.toLong()
-                    val nextY = y.toLong()
-                    // Two-axis targets keep the stronger source. An existing (100, 0) has squared
-                    // length 10000 and a new (0, 200) has 40000, so the new pair replaces both
-                    // axes.
-                    if (next * next + nextY * nextY >= current * current + currentY * currentY) {
-                        putShort(buffer, targetOffset, value)
-                        putShort(buffer, targetOffset + 2, y)
-                    }
-                    if ((if (control.isTrackpad) click else pressed and bit(control) != 0)) {
-                        putBits(buffer, bits(buffer) or bit(target))
-                    }
-                } else {
-                    // One-axis targets keep the larger value; a pressed button source writes
-                    // 32767.
-                    if (value >= short(buffer, targetOffset)) putShort(buffer, targetOffset, value)
-                    if (pressed and bit(control) != 0) putBits(buffer, bits(buffer) or bit(target))
-                }
-            } else if (pushed > 0.5f) {
+            if (offset(target) == 0) {
                 // Targets without an axis field only get their bit, once the source passes
                 // halfway.
-                putBits(buffer, bits(buffer) or bit(target))
+                if (pushed > 0.5f) word = word or bit(target)
+            } else {
+                if (target.dimensions == 2) mergePair(target, pushed, pushedY)
+                else mergeSingle(offset(target), shortValue(pushed))
+                if (held) word = word or bit(target)
             }
-            // Click targets also carry a pressure short. A click source copies its own raw
-            // pressure, and any other source writes full pressure past 0.5.
-            if (target == InputControl.LEFT_CLICK || target == InputControl.RIGHT_CLICK) {
-                val targetPad = if (target == InputControl.LEFT_CLICK) 21 else 27
-                val sourcePad = when (control) {
-                    InputControl.LEFT_CLICK -> 21
-                    InputControl.RIGHT_CLICK -> 27
-                    else -> 0
-                }
-                if (sourcePad != 0) putShort(buffer, targetPad, short(data, sourcePad))
-                else if (pushed > 0.5f) putShort(buffer, targetPad, Short.MAX_VALUE.toInt())
-            }
+            // Click targets also carry a pressure short.
+            val targetPad = pressureOffset(target)
+            if (targetPad != 0) mergePressure(targetPad, pressure(data, control, pushed))
+        }
+    }
+
+    /**
+     * One-axis targets keep the larger value; a pressed button source writes 32767.
+     */
+    private fun mergeSingle(targetOffset: Int, value: Int) {
+        if (value >= short(buffer, targetOffset)) putShort(buffer, targetOffset, value)
+    }
+
+    /**
+     * Two-axis targets keep the stronger source. An existing (100, 0) has squared length 10000 and
+     * a new (0, 200) has 40000, so the new pair replaces both axes.
+     */
+    private fun mergePair(target: InputControl, pushed: Float, pushedY: Float) {
+        val targetOffset = offset(target)
+        val x = shortValue(pushed)
+        val y = shortValue(pushedY * if (target.isTrackpad) 1f else -1f)
+        val currentX = short(buffer, targetOffset)
+        val currentY = short(buffer, targetOffset + 2)
+        if (squaredLength(x, y) >= squaredLength(currentX, currentY)) {
+            putShort(buffer, targetOffset, x)
+            putShort(buffer, targetOffset + 2, y)
+        }
+    }
+
+    private fun squaredLength(x: Int, y: Int): Long = x.toLong() * x + y.toLong() * y
+
+    /**
+     * Click targets keep the pressure of the largest magnitude, so an idle source cannot erase a
+     * pressed one. A lone source is copied unchanged, whatever its sign.
+     */
+    private fun mergePressure(targetOffset: Int, value: Int) {
+        if (abs(value) >= abs(short(buffer, targetOffset))) putShort(buffer, targetOffset, value)
+    }
+
+    /**
+     * A click source gives its own raw pressure, and any other source gives full pressure past 0.5.
+     */
+    private fun pressure(data: ByteArray, control: InputControl, pushed: Float): Int {
+        val sourcePad = pressureOffset(control)
+        return when {
+            sourcePad != 0 -> short(data, sourcePad)
+            pushed > 0.5f -> Short.MAX_VALUE.toInt()
+            else -> 0
         }
     }
 
@@ -177,6 +200,13 @@
             InputControl.LEFT_CLICK -> 0x4000000; InputControl.LT -> 0x8000000
         }
 
+        /**
+         * Offset of the pressure short that accompanies a click bit, or 0 for other controls.
+         */
+        private fun pressureOffset(c: InputControl) = when (c) {
+            InputControl.LEFT_CLICK -> 21; InputControl.RIGHT_CLICK -> 27; else -> 0
+        }
+
         private fun offset(c: InputControl) = when (c) {
             InputControl.LT -> 5; InputControl.RT -> 7; InputControl.LS -> 9; InputControl.RS -> 13
             InputControl.LEFT_PAD -> 17; InputControl.RIGHT_PAD -> 23; else -> 0
